A UserInfo that travels through a Parcel comes back with only part of its data. The Parcelable path copies 43 string fields, but not the icon, account type name, org id, address and coordinates, the created/updated fields, or the alive, online and selected flags. Code that reads getIcon, getAccountTypeName, getCreatedTime, isAlive or isOnline on an unparcelled copy gets null or false even when the original had values. This differs from the serialized copy, which keeps everything. Parcelling should preserve every field. The existing 43 values must keep their positions and meaning.

Today the class has two copy mechanisms that disagree. Java serialization writes every instance field by default. The Parcelable path is hand-written. writeToParcel emits 43 strings, from UserId through GWName, and the private Parcel constructor reads the same 43 back in the same order. Everything else is never written: the block from AlarmPhone through UpdatedTime, plus the three booleans IsAlive, isOnline and isSelect. On the reading side it keeps the Java defaults, null for the strings and false for the flags. The file's own header, and several field comments, document this as a known gap.

The gap matters because the rest of the program reads exactly those fields. One screen builds a map marker from isAlive and getAccountType. Another sorts by isOnline. Others read getAccountTypeName, getIcon, getCreatedTime and getOrgId. If any of those instances arrived through an Intent or a saved state as a Parcelable, the values are silently gone. Take a user with Icon "a.png", AccountTypeName "Patrol" and IsAlive true. Put it through writeToParcel and the CREATOR today, and the copy reports getIcon() null, getAccountTypeName() null and isAlive() false, while getUserId and getGWName survive. Nothing fails loudly. The caller just sees a user who looks offline and has no avatar.

The cause is not a wrong order or a mismatched read. The 43 positions line up correctly. The list is simply incomplete. So the fix is to extend the list, not to restructure it.

I add the missing fields after GWName, in both writeToParcel and the Parcel constructor. The existing comment already points this way: adding after the last value keeps every earlier position unchanged. Positions 1 to 43 stay exactly as they are, and any code that reasons about them still holds. The 25 strings go in as positions 44 to 68, in their declaration order: AlarmPhone, AlarmUser, AccountTypeName, DataOrgName, DataOrgCode, RefId, RoleId, OrgId, DataOrgId, BirthDate, TitleCode, UserSequence, Description, Icon, GBID, Address, Gis_X, Gis_Y, BaiduLng, BaiduLat, RecordState, CreatedBy, UpdatedBy, CreatedTime, UpdatedTime. Declaration order is the easiest to check by eye against the field block. The three flags follow as positions 69 to 71: IsAlive, isOnline, isSelect.

For the booleans I write a single byte each, 1 or 0, with writeByte. On the read side I use readByte() != 0. Parcel has a boolean read and write pair only on newer platform levels, so the byte form is the portable choice. It is also the form Parcelable implementations commonly use. I could pack the three flags into one int bit field, which would save a few bytes. But it would make the read and write pairing harder to eyeball, and this class is all about one value per field in a visible order. Three bytes keep the pattern uniform.

One alternative the code suggests is to drop Parcelable and rely on Serializable, since that path already covers everything. Callers probably use getParcelableExtra or typed Parcelable lists in places, and removing the interface would break them. Another alternative is to rebuild the Parcel contents around a Bundle with named keys. That would change the layout of the first 43 values for no gain. Appending is the smallest change that closes the gap and leaves existing positions alone.

Format compatibility is a fair concern. A Parcel is an in-process and IPC transport, not a persistent format. The writer and reader are the same class in the same build, so extending the sequence at the end does not strand any stored data. Java serialization is untouched: no field is added, removed, renamed or retyped, so the serialized form of an instance is the same as before.

Null handling needs no new code. writeString accepts null and readString returns null for it. So a user with no Address or no CreatedTime comes back with null there, exactly as the original had. The booleans cannot be null. The byte encoding maps false to 0 and true to 1, and the read treats any nonzero byte as true. Empty strings stay empty strings.

Callers keep compiling and keep the same getters and setters. The visible difference is the intended one: unparcelled copies now carry the values the original had instead of null or false. The two constructors, getTreeDepName and describeContents are unaffected. describeContents still returns 0, because no file descriptors enter the Parcel. The CREATOR still delegates to the private constructor.

Several comments become false with this change, and I correct each one. The file header says Address, the coordinates, the created/updated fields and the three flags come back null or false; it now has to say the Parcel carries every field. The IsAlive, isOnline and isSelect comments each say the flag is not parcelled. The comment over the accessors from getAlarmPhone to getDataOrgCode says none of those fields reach the Parcel. The Address comment says the coordinates do not survive parcelling. The comment above the AlarmPhone field block says those fields are left out of writeToParcel. The GWId/GWName comment calls them the last two values; they become positions 42 and 43. The constructor's "Position 1 of 43" becomes 71. Its "Last value" remark on GWName moves to the final flag. The writeToParcel javadoc says it writes strings only. The closing comment there calls GWName the end of the data.

I recount the existing positions to be sure the numbering in the comments is right. UserId through PhoneNumber are 1 to 17 and SipPwd is 18. The Jurisdiction block is 19 to 25. Responsible through ResponsibilityAreaPolice are 26 to 40. OrgTypeCode is 41, GWId is 42 and GWName is 43. Adding 25 strings brings the count to 68, and the three flags bring it to 71.

Take the example user again after the change. Its Icon is "a.png", AccountTypeName "Patrol", IsAlive true, isOnline false and isSelect true. The copy reports getIcon() "a.png", getAccountTypeName() "Patrol", isAlive() true, isOnline() false and isSelect() true. getUserId and getGWName come back as before. Take a second user created with the five-argument constructor, where everything else stays default. Its copy has the same five strings, nulls everywhere else and all flags false, which matches today's output for that user.

A test should round-trip a fully populated instance. It should write to a Parcel, reset the data position to 0, create a copy through CREATOR, and compare every getter and every boolean. It should also check that the Parcel has no data left after the read, which pins down that reads and writes match in count. A second case should use a mostly null instance and confirm the nulls survive. A third case should set a distinct value in each of the 43 original fields and check they land in the same fields as before. That guards the unchanged prefix against an accidental reorder.

@@ -1,11 +1,11 @@
 /*
  * Holds a user's account, organisation, jurisdiction, contact, device and location properties as
  * plain mutable fields, and offers two ways of copying an instance. Java serialization covers
- * every instance field, while the Parcelable path moves only the strings that writeToParcel writes
- * and the private Parcel constructor reads back, in one fixed order. Fields outside that list,
- * such as Address, the coordinates, the created/updated fields and the IsAlive, isOnline and
- * isSelect flags, come back as null or false from an unparcelled copy. A new field that must
- * survive parcelling has to be added to both methods at the same position.
+ * every instance field, and so does the Parcelable path: writeToParcel writes the string fields
+ * and then the IsAlive, isOnline and isSelect flags as single bytes, and the private Parcel
+ * constructor reads them back in the same fixed order, so an unparcelled copy matches the
+ * original field for field. A new field that must survive parcelling has to be added to both
+ * methods at the same position, after the last value already written.
  */
 package com.mivelix.anbao.model;
 
@@ -22,7 +22,7 @@
 
     /**
      * IsAlive is exposed through isAlive and setAlive, so its bean property name is alive; it is
-     * not parcelled.
+     * parcelled as one byte at position 69, after UpdatedTime.
      */
     private boolean IsAlive;
     /**
@@ -60,7 +60,7 @@
     private String Field5;
     private String ResponsibilityAreaPolice;
     /**
-     * GWId and GWName are the last two values in the Parcel, after OrgTypeCode.
+     * GWId and GWName are positions 42 and 43 in the Parcel, right after OrgTypeCode.
      */
     private String GWId;
     private String GWName;
@@ -281,7 +281,7 @@
      * the wrong field. Fields not read here keep their defaults.
      */
     private UserInfo(Parcel in) {
-        // Position 1 of 43, paired with the first writeString call in writeToParcel.
+        // Position 1 of 71, paired with the first writeString call in writeToParcel.
         UserId = in.readString();
         UserName = in.readString();
         DisplayName = in.readString();
@@ -328,8 +328,38 @@
         // where it was written.
         OrgTypeCode = in.readString();
         GWId = in.readString();
-        // Last value, paired with the final writeString call.
+        // Position 43, paired with the writeString call for GWName.
         GWName = in.readString();
+        // Positions 44 to 68, in declaration order, paired with the writeString calls after GWName.
+        AlarmPhone = in.readString();
+        AlarmUser = in.readString();
+        AccountTypeName = in.readString();
+        DataOrgName = in.readString();
+        DataOrgCode = in.readString();
+        RefId = in.readString();
+        RoleId = in.readString();
+        OrgId = in.readString();
+        DataOrgId = in.readString();
+        BirthDate = in.readString();
+        TitleCode = in.readString();
+        UserSequence = in.readString();
+        Description = in.readString();
+        Icon = in.readString();
+        GBID = in.readString();
+        Address = in.readString();
+        Gis_X = in.readString();
+        Gis_Y = in.readString();
+        BaiduLng = in.readString();
+        BaiduLat = in.readString();
+        RecordState = in.readString();
+        CreatedBy = in.readString();
+        UpdatedBy = in.readString();
+        CreatedTime = in.readString();
+        UpdatedTime = in.readString();
+        // Positions 69 to 71, one byte per flag; the last value, paired with the final writeByte.
+        IsAlive = in.readByte() != 0;
+        isOnline = in.readByte() != 0;
+        isSelect = in.readByte() != 0;
     }
 
     /**
@@ -361,8 +391,8 @@
     }
 
     /**
-     * isOnline is declared among the methods and is not parcelled, so an unparcelled copy always
-     * reports false.
+     * isOnline is declared among the methods and is parcelled as one byte at position 70, so an
+     * unparcelled copy reports the same state as the original.
      */
     private boolean isOnline = false;
 
@@ -376,7 +406,7 @@
 
     /**
      * AlarmPhone and the accessors below it, down to getDataOrgCode, use fields declared further
-     * down, and none of those fields is written to the Parcel.
+     * down; those fields are written to the Parcel after GWName, in their declaration order.
      */
     public String getAlarmPhone() {
         return AlarmPhone;
@@ -480,7 +510,7 @@
 
     /**
      * Address and the coordinate pairs below are plain strings, with no parsing or conversion
-     * between Gis_X/Gis_Y and BaiduLng/BaiduLat; they survive serialization but not parcelling.
+     * between Gis_X/Gis_Y and BaiduLng/BaiduLat; they survive both serialization and parcelling.
      */
     public String getAddress() {
         return Address;
@@ -590,8 +620,8 @@
     }
 
     /**
-     * Every field from here through UpdatedTime is left out of writeToParcel; from UserId on, all
-     * except isSelect are parcelled.
+     * Every field from here through UpdatedTime is parcelled at positions 44 to 68, in this order;
+     * the fields from UserId on open the Parcel, and isSelect is written last as one byte.
      */
     private String AlarmPhone;
     private String AlarmUser;
@@ -638,8 +668,8 @@
     private String urls;
     private String token;
     /**
-     * isSelect starts false and is never parcelled, so every unparcelled copy comes back
-     * unselected.
+     * isSelect starts false and is the last value in the Parcel, position 71, so an unparcelled
+     * copy keeps the selection state of the original.
      */
     private boolean isSelect = false;
     private String PhoneNumber;
@@ -829,9 +859,9 @@
     }
 
     /**
-     * Writes the parcelled fields as strings in a fixed order that the private Parcel constructor
-     * mirrors; writeString accepts null, and the matching readString returns null. The flags
-     * argument is not used.
+     * Writes every instance field in a fixed order that the private Parcel constructor mirrors:
+     * the strings first, where writeString accepts null and the matching readString returns null,
+     * then the three booleans as single bytes of 1 or 0. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -880,9 +910,38 @@
         // OrgTypeCode goes after ResponsibilityAreaPolice, not at its declaration position.
         dest.writeString(OrgTypeCode);
         dest.writeString(GWId);
-        // GWName closes the Parcel data; adding a new field after it in both methods keeps every
-        // earlier position unchanged.
+        // GWName is position 43; the values after it keep every earlier position unchanged.
         dest.writeString(GWName);
+        // Positions 44 to 68, in declaration order, matching the reads after GWName.
+        dest.writeString(AlarmPhone);
+        dest.writeString(AlarmUser);
+        dest.writeString(AccountTypeName);
+        dest.writeString(DataOrgName);
+        dest.writeString(DataOrgCode);
+        dest.writeString(RefId);
+        dest.writeString(RoleId);
+        dest.writeString(OrgId);
+        dest.writeString(DataOrgId);
+        dest.writeString(BirthDate);
+        dest.writeString(TitleCode);
+        dest.writeString(UserSequence);
+        dest.writeString(Description);
+        dest.writeString(Icon);
+        dest.writeString(GBID);
+        dest.writeString(Address);
+        dest.writeString(Gis_X);
+        dest.writeString(Gis_Y);
+        dest.writeString(BaiduLng);
+        dest.writeString(BaiduLat);
+        dest.writeString(RecordState);
+        dest.writeString(CreatedBy);
+        dest.writeString(UpdatedBy);
+        dest.writeString(CreatedTime);
+        dest.writeString(UpdatedTime);
+        // Positions 69 to 71 close the Parcel data; a new field goes after them in both methods.
+        dest.writeByte((byte) (IsAlive ? 1 : 0));
+        dest.writeByte((byte) (isOnline ? 1 : 0));
+        dest.writeByte((byte) (isSelect ? 1 : 0));
 
     }
 
